Choosing a namespace for a model element can leave the general properties page out of step with the model. If the new ownership cannot be created, the previous one has already been deleted, yet the page still shows the old namespace and still offers to clear it or open its properties. Using clear then fails, because there is nothing left to delete. After such a failure the page should look and behave as it does for an element without a namespace, for both the browse dialog and quick browse. Successful choices and clearing should work as before.

The page keeps two accounts of the same fact. One is the model, where the element either has an ownership to a namespace or does not. The other is the page's own state: m_bHasNamespace, the namespace field, the visibility combo, the specification box and the three actions of the chooser. Both ways of choosing a namespace can make these disagree, and they do so at the same two points.

The first point is the order of work around the chooser. Each path enables actions 1 and 2 and makes 2 the default before it has tried to create anything. That is a promise that a namespace exists, made at a moment when only a candidate exists. If creation then yields nothing, no line takes the promise back.

The second point is the null result itself. Both paths test what createElementOwnership returns, so the code already accepts that it may be null. By then, though, any old ownership has been deleted in the lines just above. The present comment says that the field, flag and controls keep their previous state, and it treats that as harmless. It is harmless for neither kind of element: the previous state describes an ownership that is gone, or, where there was none, the chooser has already been switched over.

Take an element in namespace A for which the user picks B, and let the factory return null. Under the present lines the ownership to A is deleted, the field still shows A, m_bHasNamespace is still true, and actions 1 and 2 are enabled with 2 as the default. Under the new lines the field is emptied, m_bHasNamespace is false, the combo shows UNDEFINED and is disabled, the specification box is unchecked and disabled, and the chooser offers only action 0, which is also its default.

Now take an element with no namespace, again with a null result for B. Today m_bHasNamespace stays false, which is right, but actions 1 and 2 are enabled all the same. If the user picks clear, that case fetches the ownership, which is presumably null, hands it to deleteAllReferencesOfModelElement and then calls delete() on it, so it ends in a NullPointerException at the latest there. With the change the actions are never enabled in this situation, and clear cannot be reached from the chooser.

The stale flag does further damage in the first example. A second attempt to choose goes through the m_bHasNamespace branch again and tries to delete an ownership that no longer exists, so the user cannot even repair the element from this page. Saving probably relies on the same flag before it touches the ownership's visibility and specification; that still has to be checked, but a correct flag can only help there.

The state I want after a failure is not new. The clear action already produces it, step by step, after its own delete(). So I move that sequence into a private method, resetNamespaceControls, and let the clear action and both failure branches call it. The statements and their order stay as they are in the clear case, so clearing gives the same result as today. Writing the same reset out twice more would fix the symptom too, but three copies of one state are how these paths come to drift apart.

The enabling of the chooser moves into the branch that runs when an ownership has been created. I consider leaving it early and relying on the reset to undo it, since the final state would be the same. I prefer the move, because the chooser then changes only once the fact it reports is true, and an exception thrown by the creation no longer leaves actions switched on for an element that had no namespace.

Moving it raises one question: choosing the namespace the element already has. That path returns before creation, so it no longer touches the chooser at all. This is safe as long as m_bHasNamespace being true always goes together with enabled actions, and the success branch now sets both side by side while the reset clears both. The initial filling of the page probably sets them together as well. So repeating the current choice still leaves clear and properties available, simply because nothing has turned them off.

Another approach is to keep the old namespace when the new one fails, either by creating the new ownership first or by recreating the old one afterwards. Creating first would give the element two ownerships for a moment, and I do not know that the metamodel allows it. Recreating would go through the same factory that has just refused, and the references removed by deleteAllReferencesOfModelElement would not come back with it. Both change what the page does to the model, whereas the fault here is that the page misreports it. I therefore leave the order of model operations alone and show no new message.

The surroundings need little else. The page is a base class, for instance for UMLExtendPropertiesPP, so the new method is private and no signature that subclasses use changes. The quick-browse target is an inner class and can call the method directly. The two comments that describe the old null handling become false, as do those that explain the early enabling, so the former are rewritten and the latter go away with the code they explain.

A test should make the factory return null and cover both paths, each with and without an existing namespace. It should check that the field is empty, that the combo and the box are disabled, with UNDEFINED and unchecked as their values, and that only action 0 remains. A second choice with a working factory should then succeed, which pins down the flag. Beside these, a successful choice must still enable actions 1 and 2 with 2 as the default, choosing the current namespace again must leave them so, and clear must end in the same state as the failures.

@@ -678,13 +678,6 @@
 								}
 							}
 
-							// Clear and properties are enabled, and properties made the default,
-							// before the unchanged test below, so re-picking the current namespace
-							// still leaves the chooser in its namespace-set state.
-							m_chooseNamespace.enableAction(1, true);
-							m_chooseNamespace.enableAction(2, true);
-							m_chooseNamespace.setDefaultAction(2);						
-
 							// Only this browse path registers the choice with the shared
 							// UMLQuickBrowseInfo; the quick-browse target does not.
 							UMLQuickBrowseInfo.getInstance().addElement((IUmlNamespace) selectedElement);
@@ -702,10 +695,18 @@
 								namespaceOwnershipInDelete.delete();
 							}
 
-							// If the factory returns null, the field, flag and controls keep their
-							// previous state.
+							// Any old ownership is already deleted here, so a null result from the
+							// factory leaves the element without a namespace, and the page has to
+							// show exactly that.
 							IUmlElementOwnership namespaceOwnership = getElementFactory().createElementOwnership(m_modelElement, (IUmlNamespace)selectedElement);
-							if (namespaceOwnership != null) {
+							if (namespaceOwnership == null) {
+								resetNamespaceControls();
+							} else {
+								// Clear and properties are offered only once the ownership exists.
+								m_chooseNamespace.enableAction(1, true);
+								m_chooseNamespace.enableAction(2, true);
+								m_chooseNamespace.setDefaultAction(2);
+
 								m_editNamespace.setModelElement(m_modelElement.getNamespace());
 								m_bHasNamespace = true;
 
@@ -730,23 +731,7 @@
 							IUmlElementOwnership namespaceOwnershipInDelete = m_modelElement.getElementOwnershipToNamespace();
 							m_context.deleteAllReferencesOfModelElement(namespaceOwnershipInDelete);
 							namespaceOwnershipInDelete.delete();
-							m_bHasNamespace = false;
-
-							m_editNamespace.setModelElement(null);
-
-							m_comboVisibility.setEnabled(false);
-							m_checkSpecification.setEnabled(false);
-
-							// Resets to UNDEFINED and unchecked, the same state update gives an
-							// element without a namespace.
-							m_comboVisibility.setSelectedItem(UmlVisibilityKind.UNDEFINED.getWrapper(m_context.getLocale()));
-							m_checkSpecification.setSelected(false);
-
-							// The chooser goes back to offering only choose, which becomes the
-							// default action.
-							m_chooseNamespace.enableAction(1, false);
-							m_chooseNamespace.enableAction(2, false);
-							m_chooseNamespace.setDefaultAction(0);						
+							resetNamespaceControls();
 							return;
 
 						case 2:
@@ -762,6 +747,29 @@
 		}
 
 		super.actionChoosed(nCtlID, nAction);
+	}
+
+	/**
+	 * Puts the flag and all namespace controls into the state of an element without a namespace.
+	 * Shared by the clear action and by both choose paths when no new ownership could be created.
+	 */
+	private void resetNamespaceControls() {
+		m_bHasNamespace = false;
+
+		m_editNamespace.setModelElement(null);
+
+		m_comboVisibility.setEnabled(false);
+		m_checkSpecification.setEnabled(false);
+
+		// Resets to UNDEFINED and unchecked, the same state update gives an element without a
+		// namespace.
+		m_comboVisibility.setSelectedItem(UmlVisibilityKind.UNDEFINED.getWrapper(m_context.getLocale()));
+		m_checkSpecification.setSelected(false);
+
+		// The chooser goes back to offering only choose, which becomes the default action.
+		m_chooseNamespace.enableAction(1, false);
+		m_chooseNamespace.enableAction(2, false);
+		m_chooseNamespace.setDefaultAction(0);
 	}
 
 	/**
@@ -1018,11 +1026,6 @@
 				}
 			}
 
-			// Enabled before the unchanged test, as in the choose path.
-			m_chooseNamespace.enableAction(1, true);
-			m_chooseNamespace.enableAction(2, true);
-			m_chooseNamespace.setDefaultAction(2);						
-
 			// The same namespace object is a no-op; otherwise the old ownership and its references
 			// are removed first.
 			if (m_bHasNamespace) {
@@ -1035,9 +1038,15 @@
 				namespaceOwnershipInDelete.delete();
 			}
 
-			// A null ownership leaves the field, flag and controls as they were.
+			// As in the choose path, a null ownership means the element now has no namespace.
 			IUmlElementOwnership namespaceOwnership = getElementFactory().createElementOwnership(m_modelElement, (IUmlNamespace)element);
-			if (namespaceOwnership != null) {
+			if (namespaceOwnership == null) {
+				resetNamespaceControls();
+			} else {
+				m_chooseNamespace.enableAction(1, true);
+				m_chooseNamespace.enableAction(2, true);
+				m_chooseNamespace.setDefaultAction(2);
+
 				m_editNamespace.setModelElement(m_modelElement.getNamespace());
 				m_bHasNamespace = true;
 
